Pressing the finish button on the recorder screen while a recording is still running hands the file over and leaves the screen. The shared recorder keeps capturing and the duration timer keeps ticking after the screen is gone. The receiving screen can be given a file that is still being written. Finishing should first bring capture to rest, the way the pause button does, and only then check the file and pass it on. The pause button must keep working exactly as it does today.

The finish branch, action 0, reads the recorder status from the view model's live data. If the status is 1 or 2 it resets the waveform. It then builds the full path as the files directory, a slash and the stored name, checks that the file exists, posts the path under a key chosen by `fragment.mode`, and navigates up. None of this touches the recorder itself or the duration timer. The only code in this class that stops the timer and pauses the recorder is the pause branch, action 1. The two buttons are independent, so pressing finish while recording leaves both running.

That matters because the recorder is `JGTAudioRecorderLib.INSTANCE`, a process-wide singleton, and its lifetime is not tied to this fragment. After `navigateUp()` the recorder probably keeps writing to the same file the result bundle names. The receiver, whether the import-voice or the insert-voice listener, then works on a file that is still growing. The `Timer` held in `viewModel.timer` also keeps its thread alive until something cancels it, which nothing on this path does. The status live data is never updated either, so anything still observing it sees status 1 after the user pressed finish.

The fix I want is for finish to do what pause does, before anything is checked or handed over. The pause logic is about fifteen lines: cancel and clear the timer, call `Pause()` only when `GetRecorderStatus()` reports 1, then read the status again and push it to `getStatusLive()`. I do not want a second copy of that inside the finish branch. I will move it into one private static helper that takes the `RecorderViewModel`, and call it from both branches. The pause branch then shrinks to the usual `this$0` check plus that call, and its behaviour stays the same, including the comments on why the timer is nulled and why the status is re-read. Those comments move with the code.

I considered putting the stop in a fragment lifecycle callback instead, such as when the view is destroyed. That would also fire on configuration changes and on other ways of leaving the screen, and it would pause a recording on rotation. The finish button is the single place where the recording is declared done and handed over, so the stop belongs on that path. I also considered calling some stop or release method on the library instead of `Pause()`. The only control this class already uses is `Pause()`, and pausing is enough to stop new audio being written. Releasing the recorder is a larger lifecycle question that probably belongs to the view model, and it should not be settled in a click listener.

The order inside the finish branch matters. The waveform reset depends on the status being 1 or 2, and that status is read into `recorderStateVal` before anything else. If I paused first and then read the status, the recording case would see whatever the library reports after a pause. I only know that value is not 1. I do not know that it is 2. So the status is read and the waveform reset as now, and the helper is called immediately after that block. That point comes before the file name is resolved and before the existence check, so the check runs against a file that is no longer being appended to.

Because capture is now paused before the check, the existence test only needs to happen once. Today the file is tested with `file.exists()`, which returns early when it is missing. The bundle is then built inside a second `new File(SuccessRecordingFilePath).exists()` test, which is always true at that point unless the file vanished in between. With the recorder at rest, that second test guards nothing. I will drop it and build the bundle directly after the early return. The mode-to-key mapping stays exactly as it is: mode 1 posts under `request_key_dialog_result_importvoice`, and mode 0 and every other mode post under `request_key_dialog_result_insertvoice`. The bundle key `bundle_full_filename` is unchanged.

Take the first example: status 1, a stored name of rec.mp3 that exists in the files directory, and mode 1. Today the waveform resets, the result carries <filesDir>/rec.mp3 under the import-voice key, and the screen navigates up. The recorder still reports 1 and `viewModel.timer` is still a live, scheduled `Timer`. Under the new lines the waveform still resets. Then the timer is cancelled and set to null, `Pause()` is called once, and the live data receives the status the library reports after pausing. Only after that is the same result posted under the same key and the screen closed.

The second example: status 2, so capture is already paused, with the same file and mode 0. Today this posts under the insert-voice key and leaves. Under the new lines `Pause()` is not called, because the status is not 1. Any timer that is still set is cancelled and cleared, and the live data is set to 2 again. Then the result goes out under the insert-voice key as before. Republishing an unchanged value is harmless for observers that render state, and it matches what the pause button already does.

With no stored name there is still no path and no result, and the screen still navigates up. The difference is that it now leaves with capture paused rather than running. A null status skips the waveform reset as before, but the helper still runs. That is intended, because the helper itself asks the library for the real status and does not trust the live data.

One case does change in a way the user can see. When the file is missing, the branch shows the message built from `msg_format_record_file_isnot_exist` and returns, and the screen stays open. Now it stays open with capture already paused and the timer stopped. I think that is the right outcome: the user asked to finish, and something is wrong with the file. Leaving the recorder running behind an error dialog would be worse. The user can presumably resume with the record control, though that still has to be checked against the fragment. I will update the comment on that early return so it no longer suggests the recording is untouched.

The class header comment describes action 0 as resolving, posting and navigating up. That becomes false, so I will reword it to say finishing first stops the duration timer and pauses capture. The pause branch's description stays correct. The rename branch, the default case, is not involved. Renaming during a recording is a separate question, and the dialog arguments `bundle_filename` and `bundle_output_format_ordinal` stay as they are.

Callers construct the listener with codes 0, 1 and 2 for the finish, pause and rename buttons. The constructor, the public fields and `onClick` keep their signatures, so nothing there changes. The helper is private and static, so it adds nothing to the class's surface. It reads `viewModel.timer` directly, as the pause branch already does, so it needs no new access. `Timer`, `JGTAudioRecorderLib` and `RecorderViewModel` are already in use, so no import changes.

A test should pin down that a finish click with the library reporting 1 calls `Pause()` exactly once. It should also check that `viewModel.timer` is null afterwards and that the status live data is updated before the fragment result is set. A finish click with status 2 must not call `Pause()` and must still post under the key that matches the mode. A finish click with a missing file must show the message, post nothing, stay on screen, and leave the recorder paused. Finally, the pause button should be checked again to confirm it still cancels the timer, pauses only on status 1, and publishes the re-read status.

@@ -1,7 +1,8 @@
 /*
- * Handles three recorder-screen buttons chosen by a fixed code. Code 0 finishes: it resolves the
- * recording under the app's files directory, posts it as a fragment result whose key depends on
- * the screen's mode, and navigates up. Code 1 pauses: it stops the duration timer, pauses the
+ * Handles three recorder-screen buttons chosen by a fixed code. Code 0 finishes: it stops the
+ * duration timer and pauses capture, resolves the recording under the app's files directory, posts
+ * it as a fragment result whose key depends on the screen's mode, and navigates up. Code 1 pauses:
+ * it stops the duration timer, pauses the
  * recorder library when needed and publishes its status. Any other code opens a rename dialog
  * seeded with the current file name and output format.
  */
@@ -36,6 +37,27 @@
         this.action = action;
     }
 
+    /**
+     * Stops the duration timer, pauses the shared recorder when it is capturing and publishes the
+     * recorder's status to the screen's live data. Used by both the pause and the finish buttons.
+     */
+    private static void stopCapture(RecorderViewModel viewModel) {
+        Timer timerDuration = viewModel.timer;
+        // The timer is cancelled and cleared, so a later start does not reuse a cancelled
+        // Timer, which cannot be scheduled again.
+        if (timerDuration != null) {
+            timerDuration.cancel();
+            viewModel.timer = null;
+        }
+        JGTAudioRecorderLib recorder = JGTAudioRecorderLib.INSTANCE;
+        // Pause is called only when the recorder reports status 1. The status is then read
+        // again and pushed to the live data, so observers see the recorder's actual state.
+        if (recorder.GetRecorderStatus() == 1) {
+            recorder.Pause();
+        }
+        viewModel.getStatusLive().setValue(recorder.GetRecorderStatus());
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -48,6 +70,12 @@
                 if (recorderStateVal != null && recorderStateVal == 1 || recorderStateVal != null && recorderStateVal == 2) {
                     fragment.updateWaveEmptyState();
                 }
+                // The recorder is a process-wide singleton that outlives this screen, so finishing
+                // stops the duration timer and pauses capture before the file is checked and handed
+                // over. Otherwise the recorder keeps writing and the timer keeps ticking after the
+                // screen has gone, and the receiver gets a file that is still growing. The status
+                // above is read first so the waveform reset still sees the pre-pause status.
+                stopCapture(fragment.getViewModel());
                 String mFileName = fragment.getViewModel().fileNameLive.getValue();
                 String mFullFileName = null;
                 Context context = fragment.requireContext();
@@ -65,7 +93,7 @@
                 if (SuccessRecordingFilePath != null) {
                     File file = new File(SuccessRecordingFilePath);
                     // A missing file shows a message naming it and returns early. The screen stays
-                    // open and no result is sent.
+                    // open with capture already paused, and no result is sent.
                     if (!file.exists()) {
                         String strMsg = fragment.getString(R.string.msg_format_record_file_isnot_exist);
                         Intrinsics.checkNotNullExpressionValue(strMsg, "this.getString(R.string.\u2026_record_file_isnot_exist)");
@@ -74,19 +102,19 @@
                         AppNameProvider.Companion.showMessageDialog(fragment.requireContext(), s1);
                         return;
                     }
-                    if (new File(SuccessRecordingFilePath).exists()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_full_filename", mFullFileName);
-                        // Mode 1 posts under the import-voice key, while mode 0 and any other mode
-                        // post under the insert-voice key. The caller must listen on the key that
-                        // matches the mode it set.
-                        if (fragment.mode == 1) {
-                            FragmentKt.setFragmentResult(fragment, "request_key_dialog_result_importvoice", bundle);
-                        } else if (fragment.mode == 0) {
-                            FragmentKt.setFragmentResult(fragment, "request_key_dialog_result_insertvoice", bundle);
-                        } else {
-                            FragmentKt.setFragmentResult(fragment, "request_key_dialog_result_insertvoice", bundle);
-                        }
+                    // Capture is paused and the file has just been confirmed to exist, so it is
+                    // handed over without a second check.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bundle_full_filename", mFullFileName);
+                    // Mode 1 posts under the import-voice key, while mode 0 and any other mode
+                    // post under the insert-voice key. The caller must listen on the key that
+                    // matches the mode it set.
+                    if (fragment.mode == 1) {
+                        FragmentKt.setFragmentResult(fragment, "request_key_dialog_result_importvoice", bundle);
+                    } else if (fragment.mode == 0) {
+                        FragmentKt.setFragmentResult(fragment, "request_key_dialog_result_insertvoice", bundle);
+                    } else {
+                        FragmentKt.setFragmentResult(fragment, "request_key_dialog_result_insertvoice", bundle);
                     }
                 }
                 NavController navController = NavHostFragment.findNavController(fragment);
@@ -96,22 +124,7 @@
             }
              case 1: {
                  Intrinsics.checkNotNullParameter(fragment, "this$0");
-                 RecorderViewModel viewModel = fragment.getViewModel();
-                 Timer timerDuration = viewModel.timer;
-                 // The timer is cancelled and cleared, so a later start does not reuse a cancelled
-                 // Timer, which cannot be scheduled again.
-                 if (timerDuration != null) {
-                     timerDuration.cancel();
-                     viewModel.timer = null;
-                 }
-                 JGTAudioRecorderLib recorder = JGTAudioRecorderLib.INSTANCE;
-                 // Pause is called only when the recorder reports status 1. The status is then
-                 // read again and pushed to the live data, so observers see the recorder's actual
-                 // state.
-                 if (recorder.GetRecorderStatus() == 1) {
-                     recorder.Pause();
-                 }
-                 viewModel.getStatusLive().setValue(recorder.GetRecorderStatus());
+                 stopCapture(fragment.getViewModel());
                  break;
             }
             default:{
